The three toggle buttons in this panel are decoration at the moment. All of them carry the same label, nothing outside can tell which are pressed, and a model notification changes nothing. The panel publishes three keys and an on/off pair of states, so callers should be able to read and set each button's state by key, list the keys in any combination of states, and get a property change under the key when a state changes. A notification carrying a map of keys to states should update the buttons; other arguments stay harmless. Unknown keys or invalid states passed directly should be rejected.

The panel creates buttonOne, buttonTwo and buttonThree with the same buttonLabel and adds them to buttonPanel, and that is the end of their story. The construction lines attach no listener to any of them, and the fields are private. A user can press one and see it go down, but the panel has no way of saying so to anybody. With identical labels, even a caller who walks the component tree has only position to tell one button from another.

The model side is just as inert. onModelChanged ignores both of its arguments and calls refresh, and refresh has an empty body; the comment above onModelChanged says outright that notifications leave the panel unchanged. So the route from the model to the buttons exists in name only, and there is no route back.

What makes this worth finishing, and not redesigning, is that the vocabulary is already public. There are three keys, firstKey, secondKey and thirdKey, and there are STATE_ON and STATE_OFF, documented as separate bits meant to be combined or tested with bitwise operators. Three keys and three buttons invite an obvious pairing in order: firstKey for buttonOne, secondKey for buttonTwo, thirdKey for buttonThree. I write that pairing into the comment on the keys, because from now on callers depend on it.

I want the panel to hold a recorded state per button, in an int array that starts as STATE_OFF three times, which matches a freshly built JToggleButton. The alternative is to ask each button for isSelected whenever someone reads a state. That is smaller, but it leaves refresh with nothing to push, and it gives no answer for a button that never came into being. The constructor swallows exceptions, so a half-built panel is a real possibility. A record makes refresh mean something definite: make the buttons show what is recorded.

Keeping a record brings the danger that it drifts from the screen. If a user presses buttonThree and only the button knows, the next refresh pops it back up. So each button needs an item listener that writes to the record. I prefer to create the button and attach the listener in one helper, createButton, over attaching all the listeners after the last add. If construction fails halfway, any button that did reach buttonPanel is already tracked, and a later refresh cannot undo a press that was never noted.

The listener and refresh call into each other, so I have to check that this ends. setButtonState returns at once when the requested state equals the recorded one; otherwise it writes the record first, then refreshes, then fires. When refresh selects a button, the item event comes back asking for the state already recorded, and it stops there. When the user presses a button, the record changes, refresh finds every button in agreement and raises no further item events, and exactly one property change goes out.

For outgoing news I use firePropertyChange, which the panel inherits from JComponent, with the key as property name and the old and new states as values. A custom listener interface would need its own registration methods and a new type, for no gain with three on/off values. The cost is that anyone already listening to every property of this panel starts receiving these extra events. I also have to assume that the key texts do not coincide with a property name Swing itself uses; that is probably so but should be checked.

For incoming news the notification argument has to carry something. The signature gives an Object, and I don't know what the model sends today. A Map from key to state is the plainest form that needs no new type, and anything else falls through to the plain refresh. Inside a map I take only entries whose key is one of the three and whose value is an Integer equal to STATE_ON or STATE_OFF. The rest is skipped without complaint, since a model may well broadcast maps meant for other listeners.

I iterate over the map's entries and do not call get with each of the three keys. A sorted map with keys of another type may throw ClassCastException from get when handed a String, and such an argument is harmless at present. Walking the entries and testing each key against our own list keeps it harmless. The direct methods are stricter: an unknown key, or a value such as 0 or 3 given as a state, is a programming mistake there, and IllegalArgumentException says so.

Take a notification whose argument maps secondKey to STATE_ON, that is to 1, on a new panel. At present onModelChanged drops the argument, refresh does nothing, and buttonTwo stays up. With the new code the recorded state for secondKey goes from 2 to 1, buttonTwo becomes selected, and listeners get a property change named by secondKey with old value 2 and new value 1. Sending the same map again changes nothing and fires nothing.

From that position the bit layout earns its keep. Asking for the keys in STATE_ON returns a list holding only secondKey; asking for STATE_OFF returns firstKey and thirdKey, in that order; asking for STATE_ON | STATE_OFF, which is 3, returns all three; and 0 returns an empty list. So a combined value is a sensible question but not a sensible state for one button, which is why setting 3 is refused while querying with 3 is welcome. The comment on the constants should say as much.

The key list must be filled in the static block, after firstKey, secondKey and thirdKey have their values, so I assign it at the end, next to buttonLabel. The lookup goes by equals, so it relies on the three keys being distinct; if two were equal, the later button would share the first one's state. They probably differ, given that they come from three different table entries, but a test can assert it cheaply.

There is one threading matter. Until now a notification touched no Swing component, so it didn't matter which thread delivered it. Now it may select a button, which belongs on the event dispatch thread. The model probably notifies from there, as most user-interface models do, but that still has to be checked. I don't want to post the work for later inside the panel, because then a caller who sets a state and reads it back could get the old answer.

Tests should pin down the behaviour from both directions. A programmatic set selects the right button and fires once; a doClick on a button shows up in the recorded state, fires once and survives a refresh. A map with a foreign key, a null value or a 3 in it leaves everything as it was, as do a null argument and a plain string. Direct calls with an unknown key or a state of 3 throw. Finally, a refresh on a panel whose construction failed early must pass quietly, since it skips any button that is null.

@@ -2,12 +2,19 @@
  * Builds a fixed-size panel holding an inner panel of three toggle buttons, all laid out with
  * MigLayout. A static initializer fills a 14-entry string table. The layout constraints, the
  * shared button label and three public key constants all come from that table, so the table must
- * be filled before any instance is created. Model notifications are routed to refresh.
+ * be filled before any instance is created. Each button has a state that is read and set by key;
+ * model notifications may carry new states and are then routed to refresh.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JPanel;
@@ -21,6 +28,8 @@
 	private JPanel buttonPanel;
 	/**
 	 * These three keys are assigned only in the static block, from table entries 5, 3 and 6.
+	 * They stand for buttonOne, buttonTwo and buttonThree, in that order, and are also the names
+	 * of the property changes fired when the state of the button changes.
 	 */
 	public static final String firstKey;
 	public static final String secondKey;
@@ -28,13 +37,22 @@
 	private static String buttonLabel=null;
 	/**
 	 * STATE_ON (1) and STATE_OFF (2) are separate single bits, so they can be combined or tested
-	 * with bitwise operators.
+	 * with bitwise operators. A single button is always in exactly one of them; a combination is
+	 * only meaningful as a query, see getKeysInState.
 	 */
 	public static final int STATE_ON=1;
 	public static final int STATE_OFF=1<<1;
 	private JToggleButton buttonOne;
 	private JToggleButton buttonTwo;
 	private JToggleButton buttonThree;
+	/**
+	 * The three keys in button order; the position of a key is its index in buttonStates.
+	 */
+	private static final List<String> buttonKeys;
+	/**
+	 * The recorded state of each button. The buttons follow this record, and a click updates it.
+	 */
+	private final int[] buttonStates={STATE_OFF, STATE_OFF, STATE_OFF};
 	/**
 	 * Filled once by the static block and read by index in the constructor; each of indices 0 to
 	 * 13 is read somewhere in this class.
@@ -111,11 +129,14 @@
 	    firstKey=lookupStrings[5];
 	    thirdKey=lookupStrings[6];
 	    buttonLabel=lookupStrings[0];
+	    // needs all three keys, so it has to come after their assignments
+	    buttonKeys=Arrays.asList(firstKey, secondKey, thirdKey);
 	}
 
 	/**
 	 * Any exception during construction is logged and swallowed, which leaves the panel holding
-	 * whatever had been added before the failure.
+	 * whatever had been added before the failure. All buttons start in STATE_OFF; the state of a
+	 * button that was never created can still be read and set.
 	 */
 	public ButtonBarPanel(AppContext4 appContext4, Container toolBar) {
 		setBorder(null);
@@ -126,11 +147,11 @@
 			buttonPanel.setLayout(new MigLayout(lookupStrings[13], lookupStrings[4], lookupStrings[1]));
 			add(buttonPanel, lookupStrings[2]);
 			// All three toggle buttons get the same label text, table entry 0.
-			buttonOne = new JToggleButton(buttonLabel);
+			buttonOne = createButton(firstKey);
 			buttonPanel.add(buttonOne, lookupStrings[12]);
-			buttonTwo = new JToggleButton(buttonLabel);
+			buttonTwo = createButton(secondKey);
 			buttonPanel.add(buttonTwo, lookupStrings[11]);
-			buttonThree= new JToggleButton(buttonLabel);
+			buttonThree = createButton(thirdKey);
 			buttonPanel.add(buttonThree, lookupStrings[10]);
 		}
 		catch (Exception e) {
@@ -139,11 +160,98 @@
 	}
 
 	/**
-	 * refresh has an empty body, so model notifications leave the panel unchanged.
+	 * Creates a button whose selection changes are recorded under the given key.
+	 */
+	private JToggleButton createButton(final String key) {
+		JToggleButton button = new JToggleButton(buttonLabel);
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				setButtonState(key, event.getStateChange() == ItemEvent.SELECTED ? STATE_ON : STATE_OFF);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns STATE_ON or STATE_OFF for the button with the given key.
+	 */
+	public int getButtonState(String key) {
+		return buttonStates[indexOfKey(key)];
+	}
+
+	/**
+	 * Sets the button with the given key to STATE_ON or STATE_OFF. If that changes its state, a
+	 * property change named by the key is fired with the old and the new state.
+	 */
+	public void setButtonState(String key, int state) {
+		if (state != STATE_ON && state != STATE_OFF) {
+			throw new IllegalArgumentException("Not a button state: " + state);
+		}
+		int index = indexOfKey(key);
+		int oldState = buttonStates[index];
+		if (oldState == state) {
+			return;
+		}
+		// Record first: refresh triggers the item listener, which must find the new state here.
+		buttonStates[index] = state;
+		refresh();
+		firePropertyChange(key, oldState, state);
+	}
+
+	/**
+	 * Returns, in button order, the keys of all buttons whose state is among the given states,
+	 * which may be combined as in STATE_ON | STATE_OFF.
+	 */
+	public List<String> getKeysInState(int states) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < buttonStates.length; i++) {
+			if ((buttonStates[i] & states) != 0) {
+				keys.add(buttonKeys.get(i));
+			}
+		}
+		return keys;
+	}
+
+	private static int indexOfKey(String key) {
+		int index = buttonKeys.indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown button key: " + key);
+		}
+		return index;
+	}
+
+	/**
+	 * If param is a map, its entries from button key to STATE_ON or STATE_OFF are taken over.
+	 * Other entries, and any other kind of param, are ignored.
 	 */
 	public void onModelChanged(Observable observable, Object param) {
+		if (param instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+				Object key = entry.getKey();
+				Object state = entry.getValue();
+				boolean validState = Integer.valueOf(STATE_ON).equals(state)
+						|| Integer.valueOf(STATE_OFF).equals(state);
+				if (validState && buttonKeys.contains(key)) {
+					setButtonState((String) key, ((Integer) state).intValue());
+				}
+			}
+		}
 		refresh();
 	}
 
-	public void refresh() {}
+	/**
+	 * Makes every button show its recorded state.
+	 */
+	public void refresh() {
+		showState(buttonOne, firstKey);
+		showState(buttonTwo, secondKey);
+		showState(buttonThree, thirdKey);
+	}
+
+	private void showState(JToggleButton button, String key) {
+		// a button is missing if construction failed before it was created
+		if (button != null) {
+			button.setSelected(getButtonState(key) == STATE_ON);
+		}
+	}
 }
